The alarm schedule can only be read and written one integer at a time, through a separately named accessor for each weekday and suffix. Code that has a weekday in a variable must spell out the whole week itself, and mixing up two names goes unnoticed. We want to read or write all three values of a weekday chosen at run time, give every day the same values, copy one day to another, and ask whether a day has anything set or all days match. A bad weekday or wrong number of values must be refused. Existing accessors must keep working unchanged.

The class holds the alarm schedule as twenty-one loose integers, one per weekday for each of the suffixes 0, 1 and 2. Each is reached through its own accessor, such as setScheduleFri0, which stores what it is given. That is fine for copying values one by one, but the class has no notion of a day. The grouping exists only in the comment above the fields and in the spelling of the names.

The cost lands on whoever handles the schedule. The alarm settings activity calls setScheduleFri0, setScheduleFri1 and setScheduleFri2 in turn, and its native call passes literal -1 values after the mail and enable arguments instead of values read from this object. I infer that those are schedule positions and that uniform values are a normal case. I leave that call alone, because what it sends to the camera is a separate decision.

The root cause is that the weekday is part of a method name and so cannot be a parameter. A loop over the week, or a handler that receives the chosen day as a number, has to build its own switch over the names. Every such switch is a place where a Tuesday value can end up in a Thursday field, and since everything is an int the compiler does not object.

So I want the mapping from weekday to fields to live once, here, beside the fields. getSchedule takes a day and returns its three values in suffix order, and setSchedule takes a day and three values. The whole-week, copy and query methods I add are built on those two, so none of them needs to know which field belongs to which day.

For the day itself I use the constants of java.util.Calendar. They are in the standard library, they are plain ints like everything else in this class, and a caller that asks a Calendar for its DAY_OF_WEEK can pass the answer straight in. A private numbering from 0 to 6 would be one more convention to remember and an easy off-by-one. An enum would be stricter, but it means another public type and a conversion at each call.

The more radical design is to replace the separate fields with an array indexed by day and suffix. It makes the new methods shorter, but every existing schedule accessor would have to be rewritten as an index expression, forty-two bodies in all, with no visible gain for their callers. A slip in one index would silently break something that works today. Keeping the fields means two explicit switches, which are longer but can be checked by eye.

For writing I also add one method per weekday that takes the three values together, such as setScheduleFri. It replaces three calls when the day is known in advance, and it keeps each case of the switch in setSchedule to a single call. Its parameters carry the same names as the fields, in the style of the present setters. These methods take three arguments, so they do not look like bean setters.

Three smaller needs follow from having days. setScheduleAll gives every day the same values, and isScheduleSameEveryDay answers the reverse question. copySchedule gives one day the values another has now. hasSchedule says whether any of a day's three values is non-zero. I define it purely by zero, which is also the value the fields start with, and make no claim about what the individual bits or numbers mean to the camera.

Take Monday with the values 5, 0 and 9. Today that is setScheduleMon0(5), setScheduleMon1(0) and setScheduleMon2(9), and there is no way to do it with the day in a variable. With the new methods, setSchedule(Calendar.MONDAY, new int[]{5, 0, 9}) stores the same three numbers in the same three fields. getSchedule(Calendar.MONDAY) then returns 5, 0, 9, and hasSchedule for Monday is true. On an otherwise fresh object isScheduleSameEveryDay becomes false, because Sunday is still 0, 0, 0.

Bad arguments need a decision, because a day in a variable can be wrong in a way that a method name cannot. If a caller counts from zero and passes 0 for Sunday, ignoring it would lose the setting silently. I throw an IllegalArgumentException whose text is "Not a day of the week: 0". Likewise an array of two values is refused with "Expected 3 schedule parts, got 2" rather than failing midway or leaving the last field stale. A null array fails on its length with a NullPointerException, and I add nothing special for that.

A refused call should also leave the object as it was. setSchedule checks the length before it reaches the switch, and an unknown day goes to the default case, which assigns nothing. setScheduleAll meets a wrong length on its first day, before any field changes. copySchedule reads the source day first and then writes exactly one day, so either day being wrong means nothing is stored. Copying a day to itself just stores the same values again.

Arrays bring in aliasing, which plain ints never had. getSchedule builds a new array on every call, so changing the result does not touch the settings, and setSchedule copies the numbers out of the array it receives instead of keeping it. A caller can therefore reuse one array for several days. The allocation is three ints per call, which does not matter for a settings object.

The values themselves stay unchecked: negative numbers, including -1, pass through untouched, and nothing is compared with scheduleEnable. The opening comment does have to change, since it says the class has one getter and one setter per field and no logic or validation. I reword it to say that values are still not validated but that the day and the number of parts are. The comment on the fields gains a line saying how a whole weekday is addressed.

Tests should pin the mapping above all. For each of the seven days, writing three distinct numbers through setSchedule must show up in the three matching old getters and leave the other eighteen fields alone, and writing through the old setters must show up in getSchedule. After that I would cover days 0 and 8, arrays of two and four values with the state unchanged afterwards, independence of the returned array, a -1 round trip through setScheduleAll, and isScheduleSameEveryDay turning false when only Saturday differs, as that is the last day its loop reaches.

@@ -1,10 +1,20 @@
 /*
- * A mutable holder of integer alarm settings, with one getter and one setter per field and no
- * logic or validation. Whatever a setter receives, its getter returns unchanged.
+ * A mutable holder of integer alarm settings, with one getter and one setter per field. Whatever
+ * a setter receives, its getter returns unchanged, and no value is validated. The schedule fields
+ * can also be read and written a whole weekday at a time; only the day and the number of parts
+ * are checked there.
  */
 package com.taltatro.camerasdk.bean;
 
+import java.util.Arrays;
+import java.util.Calendar;
+
 public class AlarmSetting {
+
+    /**
+     * The number of schedule fields that each weekday has.
+     */
+    public static final int SCHEDULE_PARTS = 3;
 
 
     /**
@@ -19,6 +29,7 @@
     /**
      * There are twenty-one schedule fields, one per weekday for each of the suffixes 0, 1 and 2.
      * This class does not check them against scheduleEnable or against each other.
+     * A whole weekday is addressed by its Calendar constant, with its values in suffix order.
      */
     private int scheduleSun0;
     private int scheduleMon0;
@@ -86,6 +97,33 @@
         return record;
     }
 
+    /**
+     * Returns the values of one weekday in suffix order, as a new array that the caller may change.
+     *
+     * @param dayOfWeek a weekday constant of Calendar, from SUNDAY to SATURDAY
+     * @throws IllegalArgumentException if dayOfWeek is not such a constant
+     */
+    public int[] getSchedule(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return new int[]{scheduleSun0, scheduleSun1, scheduleSun2};
+            case Calendar.MONDAY:
+                return new int[]{scheduleMon0, scheduleMon1, scheduleMon2};
+            case Calendar.TUESDAY:
+                return new int[]{scheduleTue0, scheduleTue1, scheduleTue2};
+            case Calendar.WEDNESDAY:
+                return new int[]{scheduleWed0, scheduleWed1, scheduleWed2};
+            case Calendar.THURSDAY:
+                return new int[]{scheduleThu0, scheduleThu1, scheduleThu2};
+            case Calendar.FRIDAY:
+                return new int[]{scheduleFri0, scheduleFri1, scheduleFri2};
+            case Calendar.SATURDAY:
+                return new int[]{scheduleSat0, scheduleSat1, scheduleSat2};
+            default:
+                throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+    }
+
     public int getScheduleEnable() {
         return scheduleEnable;
     }
@@ -182,6 +220,38 @@
         return uploadInterval;
     }
 
+    /**
+     * Tells whether any value of the given weekday is other than 0.
+     */
+    public boolean hasSchedule(int dayOfWeek) {
+        for (int part : getSchedule(dayOfWeek)) {
+            if (part != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether all seven weekdays have the same values.
+     */
+    public boolean isScheduleSameEveryDay() {
+        int[] sunday = getSchedule(Calendar.SUNDAY);
+        for (int day = Calendar.MONDAY; day <= Calendar.SATURDAY; day++) {
+            if (!Arrays.equals(sunday, getSchedule(day))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives one weekday the values that another has now. Later changes to either are independent.
+     */
+    public void copySchedule(int fromDayOfWeek, int toDayOfWeek) {
+        setSchedule(toDayOfWeek, getSchedule(fromDayOfWeek));
+    }
+
     public void setInput(int input) {
         this.input = input;
     }
@@ -222,6 +292,60 @@
         this.scheduleEnable = scheduleEnable;
     }
 
+    /**
+     * Sets the values of one weekday. The array is read but not kept.
+     *
+     * @param dayOfWeek a weekday constant of Calendar, from SUNDAY to SATURDAY
+     * @param parts     exactly SCHEDULE_PARTS values in suffix order
+     * @throws IllegalArgumentException if either argument is not as described; nothing is set then
+     */
+    public void setSchedule(int dayOfWeek, int[] parts) {
+        if (parts.length != SCHEDULE_PARTS) {
+            throw new IllegalArgumentException(
+                    "Expected " + SCHEDULE_PARTS + " schedule parts, got " + parts.length);
+        }
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                setScheduleSun(parts[0], parts[1], parts[2]);
+                break;
+            case Calendar.MONDAY:
+                setScheduleMon(parts[0], parts[1], parts[2]);
+                break;
+            case Calendar.TUESDAY:
+                setScheduleTue(parts[0], parts[1], parts[2]);
+                break;
+            case Calendar.WEDNESDAY:
+                setScheduleWed(parts[0], parts[1], parts[2]);
+                break;
+            case Calendar.THURSDAY:
+                setScheduleThu(parts[0], parts[1], parts[2]);
+                break;
+            case Calendar.FRIDAY:
+                setScheduleFri(parts[0], parts[1], parts[2]);
+                break;
+            case Calendar.SATURDAY:
+                setScheduleSat(parts[0], parts[1], parts[2]);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Gives every weekday the same values, under the same rules as setSchedule.
+     */
+    public void setScheduleAll(int[] parts) {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            setSchedule(day, parts);
+        }
+    }
+
+    public void setScheduleFri(int scheduleFri0, int scheduleFri1, int scheduleFri2) {
+        this.scheduleFri0 = scheduleFri0;
+        this.scheduleFri1 = scheduleFri1;
+        this.scheduleFri2 = scheduleFri2;
+    }
+
     public void setScheduleFri0(int scheduleFri0) {
         this.scheduleFri0 = scheduleFri0;
     }
@@ -234,6 +358,12 @@
         this.scheduleFri2 = scheduleFri2;
     }
 
+    public void setScheduleMon(int scheduleMon0, int scheduleMon1, int scheduleMon2) {
+        this.scheduleMon0 = scheduleMon0;
+        this.scheduleMon1 = scheduleMon1;
+        this.scheduleMon2 = scheduleMon2;
+    }
+
     public void setScheduleMon0(int scheduleMon0) {
         this.scheduleMon0 = scheduleMon0;
     }
@@ -246,6 +376,12 @@
         this.scheduleMon2 = scheduleMon2;
     }
 
+    public void setScheduleSat(int scheduleSat0, int scheduleSat1, int scheduleSat2) {
+        this.scheduleSat0 = scheduleSat0;
+        this.scheduleSat1 = scheduleSat1;
+        this.scheduleSat2 = scheduleSat2;
+    }
+
     public void setScheduleSat0(int scheduleSat0) {
         this.scheduleSat0 = scheduleSat0;
     }
@@ -258,6 +394,12 @@
         this.scheduleSat2 = scheduleSat2;
     }
 
+    public void setScheduleSun(int scheduleSun0, int scheduleSun1, int scheduleSun2) {
+        this.scheduleSun0 = scheduleSun0;
+        this.scheduleSun1 = scheduleSun1;
+        this.scheduleSun2 = scheduleSun2;
+    }
+
     public void setScheduleSun0(int scheduleSun0) {
         this.scheduleSun0 = scheduleSun0;
     }
@@ -270,6 +412,12 @@
         this.scheduleSun2 = scheduleSun2;
     }
 
+    public void setScheduleThu(int scheduleThu0, int scheduleThu1, int scheduleThu2) {
+        this.scheduleThu0 = scheduleThu0;
+        this.scheduleThu1 = scheduleThu1;
+        this.scheduleThu2 = scheduleThu2;
+    }
+
     public void setScheduleThu0(int scheduleThu0) {
         this.scheduleThu0 = scheduleThu0;
     }
@@ -282,6 +430,12 @@
         this.scheduleThu2 = scheduleThu2;
     }
 
+    public void setScheduleTue(int scheduleTue0, int scheduleTue1, int scheduleTue2) {
+        this.scheduleTue0 = scheduleTue0;
+        this.scheduleTue1 = scheduleTue1;
+        this.scheduleTue2 = scheduleTue2;
+    }
+
     public void setScheduleTue0(int scheduleTue0) {
         this.scheduleTue0 = scheduleTue0;
     }
@@ -294,6 +448,12 @@
         this.scheduleTue2 = scheduleTue2;
     }
 
+    public void setScheduleWed(int scheduleWed0, int scheduleWed1, int scheduleWed2) {
+        this.scheduleWed0 = scheduleWed0;
+        this.scheduleWed1 = scheduleWed1;
+        this.scheduleWed2 = scheduleWed2;
+    }
+
     public void setScheduleWed0(int scheduleWed0) {
         this.scheduleWed0 = scheduleWed0;
     }
